Tidy up how the follow suggestions step fills its text. Today the same look-up-then-set sequence is written out separately for the header, title and description, and the rule that hides an empty location is written again for the tagline, with a comment on one copy to explain the other. The handling of a freshly inflated suggestion row also sits in the middle of the loop and obscures it. Each rule should be stated once, so that a later change cannot reach one field and miss its twin. What appears on screen must stay exactly as it is.

The setup code mixes two things: deciding which model value belongs in which view, and the mechanics of getting it there. The first is what a reader wants from this class. The second is repeated so often that the mapping is hard to see, and that repetition is what I want to take out.

There are really two text rules here. For lblHeader, lblTitle and lblMessage, the code looks up a TextView, checks that it exists, and sets the text whatever its value. For the location and the tagline, it looks up a TextView, assumes that it exists, and either sets the text or hides the view when the value is null or empty. The first rule is spelled out three times and the second twice.

The second pair is the more fragile one. The comment above the location check says that the tagline below follows the same rule, so the agreement between the two rests on a remark rather than on shared code. If someone decided that a blank location of only spaces should also be hidden, they could easily change that condition and leave the tagline behind.

I considered a single helper covering all five fields, because the lookups look alike. It would have to blend the two rules, and that changes behaviour. An empty title today is set as empty text and its view keeps its visibility; under a merged rule it would be hidden. A missing location view today fails with a null pointer at once, and a merged rule would silently swallow that. So I keep two helpers, setTextIfFound and setTextOrHide, whose names say which rule applies.

The name field stays as it is. It is set directly, with neither a null check on the view nor a hiding rule, so it belongs to neither group. Routing it through either helper would quietly give it a tolerance it does not have now, and a lone lookup followed by setText is not duplication worth removing.

The third piece is the row itself. With a container passed in, inflate attaches the new row and returns the container, so the loop has to fetch the last child; with a null container it returns the detached row. That is correct, but it takes a reassigned variable and two separate comments right where the loop should start filling in fields. Moving it into addSuggestionRow lets the loop receive a row and leaves the explanation beside the code it explains.

I could instead inflate without attaching and then call addView on the container. That reads more simply, but it works differently if the row layout has a merge root, and the null container would still need its own branch. Since this is meant to be a pure clean-up, I keep the same inflate call and the same child lookup, only in their own method.

Take a suggestion whose location is "Oslo" and whose tagLine is an empty string. Under the present lines, loc gets the text "Oslo" and bio is set to GONE. Under the new lines, setTextOrHide receives "Oslo", finds a length of 4 and sets it; it then receives the empty string, finds a length of 0 and hides the view. A null location takes the hiding branch in both versions, because the null test comes before the length test. A single space is still shown, since its length is 1.

For the row, suppose the container already holds two children. After inflation it holds three, and both the present lines and addSuggestionRow pick the child at index 2. If the container is null, the child lookup is skipped and the value returned by inflate is used directly. The index is computed after the row is attached, and that order has to be preserved in the helper.

One small difference in evaluation deserves a check: model.message.title is now read before the label is looked up, rather than only when the label exists. That matters only if message is null while the label is missing. The suggestions condition further down dereferences model.message unconditionally, so that case fails in the constructor either way. The header lookup keeps its parent check in front of it, and so still does nothing when there is no parent. I leave that branch alone, because whether the header should be filled at some later moment is a separate question about behaviour.

The helpers take a CharSequence, which is what setText accepts and which has the length method that the hiding rule needs. The model fields are probably plain strings, so they pass straight through. The two text helpers use no instance state and can be static, and GONE is a constant, so it resolves there too. Everything new is private, and the constructor keeps its signature, so the construction in Prompts with a context and a prompt model needs no adjustment.

A test should pin down the distinctions that a careless merge would lose. One suggestion with a location and no tagline, next to one with the reverse, shows that the two fields are hidden independently. Two suggestions with different names show that each row is filled from its own entry and not from the first child. An empty title should leave its label's visibility untouched, which keeps the two text rules from drifting into one.

@@ -36,18 +36,12 @@
 		// setupView runs only from the constructor, before the view has a parent, so at that point
 		// this branch has nothing to look up.
 		if(getParent() instanceof View) {
-			TextView lblHeader = (TextView) ((View) getParent()).findViewById(R.id.header);
-			if (lblHeader != null)
-				lblHeader.setText(model.message.header);
+			setTextIfFound((View) getParent(), R.id.header, model.message.header);
 		}
 
-		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
-		if (lblTitle != null)
-			lblTitle.setText(model.message.title);
+		setTextIfFound(this, R.id.lblTitle, model.message.title);
 
-		TextView lblMessage = (TextView) findViewById(R.id.lblMessage);
-		if (lblMessage != null)
-			lblMessage.setText(model.message.description);
+		setTextIfFound(this, R.id.lblMessage, model.message.description);
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.suggested_follows);
 
@@ -55,33 +49,16 @@
 		if(model.message.additionalProperties != null && model.message.additionalProperties.suggestions != null) {
 			for (UserActionPromptModel.Suggestion s : model.message.additionalProperties.suggestions) {
 
-				// If the container is missing, inflate returns the detached row itself, so v still
-				// points at the row to fill.
-				View v = inflate(getContext(), R.layout.follow_suggestion_view, ll);
-				// inflate returns the container when attached; use the row just added
-				if (ll != null)
-					v = ll.getChildAt(ll.getChildCount() - 1);
+				View v = addSuggestionRow(ll);
 				CircleImage ci = (CircleImage) v.findViewById(R.id.avatar);
 				ci.setImageUrl(s.avatarUrl, R.drawable.unknown_avatar);
 
 				TextView name = (TextView) v.findViewById(R.id.name);
 				name.setText(s.name);
 
-				TextView loc = (TextView) v.findViewById(R.id.location);
-				// A null or empty location hides its text view rather than leaving a blank line in
-				// the row; the tagline below follows the same rule.
-				if (s.location != null && s.location.length() > 0 ) {
-					loc.setText(s.location);
-				} else {
-					loc.setVisibility(GONE);
-				}
+				setTextOrHide(v, R.id.location, s.location);
 
-				TextView bio = (TextView) v.findViewById(R.id.bio);
-				if (s.tagLine != null && s.tagLine.length() > 0) {
-					bio.setText(s.tagLine);
-				} else {
-					bio.setVisibility(GONE);
-				}
+				setTextOrHide(v, R.id.bio, s.tagLine);
 
 				Button follow = (Button) v.findViewById(R.id.follow);
 				// The anonymous listener can only capture a final local, so each row's button
@@ -99,6 +76,35 @@
 		}
 	}
 
+	// Inflates one suggestion row into the container and returns the row to fill.
+	private View addSuggestionRow(LinearLayout container) {
+		// If the container is missing, inflate returns the detached row itself, so v already
+		// points at the row to fill.
+		View v = inflate(getContext(), R.layout.follow_suggestion_view, container);
+		// inflate returns the container when attached; use the row just added
+		if (container != null)
+			v = container.getChildAt(container.getChildCount() - 1);
+		return v;
+	}
+
+	// Sets the text whatever its value, and does nothing if root has no view with this id.
+	private static void setTextIfFound(View root, int id, CharSequence text) {
+		TextView label = (TextView) root.findViewById(id);
+		if (label != null)
+			label.setText(text);
+	}
+
+	// A null or empty text hides its view rather than leaving a blank line in the row. The view
+	// itself is expected to exist.
+	private static void setTextOrHide(View row, int id, CharSequence text) {
+		TextView label = (TextView) row.findViewById(id);
+		if (text != null && text.length() > 0) {
+			label.setText(text);
+		} else {
+			label.setVisibility(GONE);
+		}
+	}
+
 	@Override
 	public void completeStep() {
 		// do nothing
